The total row in the quantity sheet ignores a coupon unless the tire also has a list discount, so customers with a valid coupon see the full price. Whenever a coupon lowers the price, show its price and percentage, so customers know what they will pay.

The total row only considers `priceInfo.coupon` inside the branch where `tireOriginalTotalPrice` exceeds `tireTotalPrice`. If the two totals are equal, or if `originalPrice` is zero, the coupon is never consulted and the row shows the plain sale total with no label. Take an `originalPrice` and `salePrice` of 100000, a quantity of 2 and a coupon whose `getDiscountPrice` turns 200000 into 180000. The present lines show 200000 without a label.

I compute the coupon result next to the other totals and let it open the label branch as well. Widening the condition alone is not enough, because the rate divides by `tireOriginalTotalPrice`. That total can be zero when only the coupon discounts the price, and it would then cause a division by zero. The rate should therefore be measured against the larger of the two totals. In the example this gives 20000 * 100 / 200000, so the row shows the coupon wording with 10 and a price of 180000. With a real list discount the larger total is still the original one. An `originalPrice` of 100000, a `salePrice` of 80000, a quantity of 2 and no coupon give 20 and 160000 both before and after.

Checking only that a coupon exists would be simpler, but a coupon that takes nothing off would then produce a label of 0 percent. I require the coupon total to be below the sale total instead. I also require a positive sale total, because a fixed-amount coupon could probably return a negative result for a quantity of zero, and the divisor would be zero there. A very small coupon can still truncate to 0 percent, just as a very small list discount already can.

A test should pin down the coupon with equal totals, the coupon with an `originalPrice` of zero, the coupon that changes nothing, and a quantity of zero. The list discount with and without a coupon should keep its present label and price. It still has to be checked that the amount used later in the reservation also applies the coupon without a list discount, so that both agree.

@@ -53,6 +53,10 @@
         Spacer(Modifier.height(24.dp))
         val tireTotalPrice = priceInfo.salePrice * quantity
         val tireOriginalTotalPrice = priceInfo.originalPrice * quantity
+        // When a coupon is present, this is its getDiscountPrice result for the sale total.
+        // Otherwise it is the sale total unchanged.
+        val tireCouponTotalPrice = priceInfo.coupon?.getDiscountPrice(tireTotalPrice) ?: tireTotalPrice
+        val hasCouponDiscount = tireTotalPrice > 0 && tireCouponTotalPrice < tireTotalPrice
         // Line items appear only for a positive replacement cost. The tire row shows the sale
         // total minus the replacement total, so salePrice is treated as including replacement. For
         // example, salePrice 100000, replacementCost 20000 and quantity 2 give a tire row of
@@ -86,18 +90,16 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The label branch is taken only when the original total exceeds the sale total.
-                // That also keeps the divisor in the rate calculation above zero whenever the sale
-                // total is non-negative. A quantity of zero makes both totals 0, so this branch is
-                // skipped.
-                val (discountTitle, discountedPrice) = if (tireOriginalTotalPrice > tireTotalPrice) {
-                    // When a coupon is present, the shown price is its getDiscountPrice result for
-                    // the sale total. Otherwise it is the sale total unchanged.
-                    val discountedPrice = priceInfo.coupon?.getDiscountPrice(tireTotalPrice) ?: tireTotalPrice
-                    // The rate is measured against the original total, so it covers both the list
+                // The label branch is taken when the original total exceeds the sale total, or when
+                // a coupon lowers a positive sale total. That also keeps the divisor in the rate
+                // calculation above zero whenever the sale total is non-negative. A quantity of
+                // zero makes both totals 0, so this branch is skipped.
+                val (discountTitle, discountedPrice) = if (tireOriginalTotalPrice > tireTotalPrice || hasCouponDiscount) {
+                    // The rate is measured against the larger total, so it covers both the list
                     // discount and any coupon. Integer division truncates it. For example,
                     // original 200000 and discounted 150000 give 50000 * 100 / 200000 = 25.
-                    val discountRate = (tireOriginalTotalPrice - discountedPrice) * 100 / tireOriginalTotalPrice
+                    val baseTotalPrice = maxOf(tireOriginalTotalPrice, tireTotalPrice)
+                    val discountRate = (baseTotalPrice - tireCouponTotalPrice) * 100 / baseTotalPrice
                     // The same rate is formatted into either the coupon wording or the plain
                     // discount wording, depending on whether a coupon exists.
                     val discountTitle = if (priceInfo.coupon != null) {
@@ -106,7 +108,7 @@
                         stringResource(R.string.tire_reservation_select_quantity_price_discount_title, discountRate)
                     }
 
-                    discountTitle to discountedPrice
+                    discountTitle to tireCouponTotalPrice
                 } else {
                     // Without a discount, no label is drawn and the price is the plain sale total.
                     null to tireTotalPrice
